When these message and switch tests fail, they say almost nothing about why. A timed-out wait, a wrong player state, a block still visible, a tile not cleared or a dialog left open all end in bare "expected 0 but was 9" failures, or in no failure at the wait itself. An out-of-range message index surfaces as an array exception inside the text check. Each failure should name what was expected, which message, mode and position were involved, and what the game state was at that moment. A failure in the switch test must also not leave the RIGHT key held for later tests.

The tests here drive the real game. They press keys, wait on conditions through GameHarness.waitFor, and then compare the shown dialog with the shown() helper. Nearly every check is a plain assertEquals, assertFalse or waitFor with no message. These tests depend on timing and on level layout, so when one fails, the first thing anyone needs is the state the game was in. The present lines never report it.

Start with shown(). It looks up dialogMode by reflection, then asserts that Game.strings[Cursor.messageIndex] equals the panel content, and only then reads the mode and builds "id/mode". If the texts differ, the failure shows two strings but not the index or the mode, so it is unclear which message was meant. If Cursor.messageIndex is out of range, the failure is an ArrayIndexOutOfBoundsException from inside the helper, not an assertion about the dialog. I want the index and mode read once up front. A range check should report the index, the number of strings, the mode and uiState. The text comparison should name the message index and mode. The returned "id/mode" stays exactly as it is, built from the same two values, so every "52/4" style assertion still compares the same thing.

The waits are the bigger gap. Each test calls GameHarness.waitFor with a lambda and a timeout, and it probably either throws with a generic message or simply returns when time runs out. I have not pinned down which, so the handling has to cover both. If it returns quietly, the test carries on and fails later at an unrelated line. For example, if the player never reaches the tip, the next failure is inside shown() comparing message text. If it throws, it cannot know that it was waiting for "the switch turning type 14", and it cannot report the switch type or the player state.

So I want a small helper local to this class. It runs the existing waitFor call unchanged, wraps anything it throws in an AssertionError, and keeps the original throwable as the cause. Afterwards it rechecks the awaited condition and fails if that condition is still false. Both failures carry a description of what was awaited and a lazily built string of the relevant state. The wait is passed as a lambda around the existing call, through a tiny functional interface whose method may throw Exception. I do not need to know the parameter type waitFor takes, because the inner lambda stays exactly as it is written today. The condition and the state description use BooleanSupplier and Supplier from java.util.function, which need two imports.

I considered polling in this class instead of calling GameHarness.waitFor. I rejected it because waitFor may well do harness-specific work while waiting, and replacing it would change how the tests run, not just how they report. I also considered a bare assertTrue after each wait. That covers the quiet-return case but adds nothing when waitFor throws, so wrapping is the better fit.

In the switch test, the wait now reports the switch type, the block's bounds position and the player state. The state-16 check gets a message saying it is the player state when the switch fired. There is a second problem here. The keyPressed/keyReleased pair is not protected, so if the wait or the state check fails, RIGHT stays pressed and can disturb whichever test runs next in the shared game. Putting the release in a finally block fixes that. On success the order stays the same: press, wait, state check, release, then the visibility and tile checks. The tile check should report the row and column it read, sw.posY / 16 + 1 and sw.posX / 16. I compute those once so the message and the lookup cannot disagree. The existing comment about that tile stays true.

As an example, take a switch at posX 96 and posY 64 whose tile below was not cleared and has low byte 5. Today the failure reads "expected:<0> but was:<5>". With the message it names the low byte of the tile at row 5, column 6 below the switch, so the layout can be checked directly. Similarly, if the player reached the switch while in state 3, the failure now says it was the player state when the switch fired, not just "expected:<16> but was:<3>".

The level-zero test has three waits before the first dialog: the menu settling with uiState 8, level 0 finishing its transition, and the dialog opening with uiState 9. Each gets its own description and reports uiState, the first two also transitionDone or transitioning, so a stall in the tutorial paging is distinguishable from a stall in loading. The wait after standing below the tip reports uiState and the spot the player was put at, tip.posX and tip.posY + 16. The two checks that uiState is back to 0 get messages that include the current Cursor.messageIndex, so a dialog that refuses to close shows which message was up.

The boss test gets the same treatment. The wait after placing the player 80 pixels left of the boss reports uiState and the boss position. The final check after the 300 ms sleep now says, in its message, that the intro opened again while the player stayed and which message index opened. Today it reads "expected:<0> but was:<9>", which does not say that the once-only rule was broken.

Nothing is loosened. Every existing comparison keeps its expected value, and the new range check and post-wait condition checks only add ways to fail. In a passing run those conditions already hold, because the following assertions depend on them. The wrapped waits change the failure type from whatever waitFor throws to an AssertionError carrying the same cause, which JUnit reports as a failure either way. The state suppliers are evaluated only on failure, so a passing run does the same work as before apart from one extra condition check per wait. In the switch test that check runs before the state-16 assertion, a negligible delay.

What these messages should make obvious is that each failing run names its step. A switch that never turns 14 should point at the switch and block positions. A tip that never opens should point at where the player stood. A reopened boss intro should say so in words. An out-of-range message index should appear as an assertion naming the index and the table size, not as an exception from deep inside the text check.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +35,41 @@
 		// dialogMode is static and read as a byte, so getByte takes null.
 		Field f = GameScreen.class.getDeclaredField("dialogMode");
 		f.setAccessible(true);
-		assertEquals(Game.strings[Cursor.messageIndex], new String(GameScreen.canvasView.content));
-		return Cursor.messageIndex + "/" + f.getByte(null);
+		int index = Cursor.messageIndex;
+		byte mode = f.getByte(null);
+		assertTrue("message index " + index + " is outside the " + Game.strings.length
+			+ " strings (mode " + mode + ", uiState " + Game.uiState + ")",
+			index >= 0 && index < Game.strings.length);
+		assertEquals("text shown for message " + index + " in mode " + mode,
+			Game.strings[index], new String(GameScreen.canvasView.content));
+		return index + "/" + mode;
+	}
+
+	/** A wait that may throw, such as a call to GameHarness.waitFor. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs wait, then checks done. If the wait throws or ends with done still false, fails naming
+	 * what was awaited and state's description of the game at that point.
+	 */
+	static void await(String what, Step wait, BooleanSupplier done, Supplier<String> state)
+		throws Exception
+	{
+		try
+		{
+			wait.run();
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError("waiting for " + what + " failed; " + state.get(), t);
+		}
+		if (!done.getAsBoolean())
+		{
+			fail("timed out waiting for " + what + "; " + state.get());
+		}
 	}
 
 	@Test
@@ -49,13 +84,24 @@
 		// RIGHT stays pressed until the switch turns type 14, with the player in state 16 at that
 		// moment.
 		GameScreen2.instance.keyPressed(GameHarness.RIGHT);
-		GameHarness.waitFor(() -> sw.type == 14, 4000);
-		assertEquals(16, game.logic.actor.state);
-		GameScreen2.instance.keyReleased(GameHarness.RIGHT);
+		try
+		{
+			await("the switch turning type 14", () -> GameHarness.waitFor(() -> sw.type == 14, 4000),
+				() -> sw.type == 14,
+				() -> "switch type " + sw.type + ", block at " + block.bounds.x + "," + block.bounds.y
+					+ ", player state " + game.logic.actor.state);
+			assertEquals("player state when the switch fired", 16, game.logic.actor.state);
+		}
+		finally
+		{
+			GameScreen2.instance.keyReleased(GameHarness.RIGHT);
+		}
 		// After the release the block is hidden, and the low byte of the tile one row below the
 		// switch, at column posX / 16 and row posY / 16 + 1, is 0.
-		assertFalse(block.visible);
-		assertEquals(0, TileMap2.tileData[sw.posY / 16 + 1][sw.posX / 16] & 0xFF);
+		assertFalse("block still visible after it fired the switch", block.visible);
+		int row = sw.posY / 16 + 1, col = sw.posX / 16;
+		assertEquals("low byte of the tile at row " + row + ", column " + col + " below the switch", 0,
+			TileMap2.tileData[row][col] & 0xFF);
 	}
 
 	@Test
@@ -66,28 +112,36 @@
 		// Up to twelve presses of 5 page through the tutorial, with its picture page on, until
 		// loading starts.
 		LevelContentTest.choose(0);
-		GameHarness.waitFor(() -> game.transitionDone && Game.uiState == 8, 10000);
+		await("the menu to settle in uiState 8",
+			() -> GameHarness.waitFor(() -> game.transitionDone && Game.uiState == 8, 10000),
+			() -> game.transitionDone && Game.uiState == 8,
+			() -> "transitionDone " + game.transitionDone + ", uiState " + Game.uiState);
 		GameHarness.key(GameHarness.SELECT);
 		for (int i = 0; i < 12 && !game.transitioning; i++)
 		{
 			GameHarness.key('5');
 		}
-		GameHarness.waitFor(() -> game.transitionDone, 10000);
+		await("level 0 to finish loading", () -> GameHarness.waitFor(() -> game.transitionDone, 10000),
+			() -> game.transitionDone,
+			() -> "transitioning " + game.transitioning + ", uiState " + Game.uiState);
 		GameHarness.key(GameHarness.SELECT);
-		GameHarness.waitFor(() -> Game.uiState == 9, 3000);
+		await("level 0's opening message", () -> GameHarness.waitFor(() -> Game.uiState == 9, 3000),
+			() -> Game.uiState == 9, () -> "uiState " + Game.uiState);
 		// Level 0 opens message 52 in mode 4; after it closes, standing 16 pixels below tip object
 		// 1 of layer 1 shows 53 in mode 5, then 125 in mode 6.
 		assertEquals("52/4", shown());
 		GameHarness.key('5');
-		assertEquals(0, Game.uiState);
+		assertEquals("dialog still open at message index " + Cursor.messageIndex, 0, Game.uiState);
 		MapObject tip = game.cursor.layers[1][1];
 		LevelContentTest.put(tip.posX, tip.posY + 16);
-		GameHarness.waitFor(() -> Game.uiState == 9, 2000);
+		await("the tip's message", () -> GameHarness.waitFor(() -> Game.uiState == 9, 2000),
+			() -> Game.uiState == 9,
+			() -> "uiState " + Game.uiState + ", player put at " + tip.posX + "," + (tip.posY + 16));
 		assertEquals("53/5", shown());
 		GameHarness.key('5');
 		assertEquals("125/6", shown());
 		GameHarness.key('5');
-		assertEquals(0, Game.uiState);
+		assertEquals("dialog still open at message index " + Cursor.messageIndex, 0, Game.uiState);
 	}
 
 	@Test
@@ -97,15 +151,18 @@
 		Entity boss = game.enemies.enemies[0];
 		// The player goes 80 pixels left of level 2's boss, feet level with its feet.
 		LevelContentTest.put(boss.position.x - 80, boss.position.y + boss.position.height);
-		GameHarness.waitFor(() -> Game.uiState == 9, 2000);
+		await("the boss intro", () -> GameHarness.waitFor(() -> Game.uiState == 9, 2000),
+			() -> Game.uiState == 9,
+			() -> "uiState " + Game.uiState + ", boss at " + boss.position.x + "," + boss.position.y);
 		// The intro is 110 in mode 2, then 127 in mode 6. The repeated uiState check after 300 ms
 		// shows it does not open again while the player stays there.
 		assertEquals("110/2", shown());
 		GameHarness.key('5');
 		assertEquals("127/6", shown());
 		GameHarness.key('5');
-		assertEquals(0, Game.uiState);
+		assertEquals("dialog still open at message index " + Cursor.messageIndex, 0, Game.uiState);
 		Thread.sleep(300);
-		assertEquals(0, Game.uiState);
+		assertEquals("boss intro opened again as message index " + Cursor.messageIndex
+			+ " while the player stayed", 0, Game.uiState);
 	}
 }
